When a built-in system service cannot be created, startup should always say which service it was and why. Today a service whose constructor throws, whose dependencies are missing, or whose class is not a service at all fails with an error that never goes through our "Can't create service by" report, and the report itself carries no cause. Every such failure should end in that same error, with the underlying reason attached.

createByClass handles only three failures: InstantiationException, IllegalAccessException and ClassNotFoundException. Those are logged with the class name and then turned into an Error saying "Can't create service by" plus the name. Anything else skips both steps. Class.newInstance passes on whatever the constructor throws, checked or not, without wrapping it. The cast to Service can throw ClassCastException, and loading or initializing the class can throw a LinkageError such as NoClassDefFoundError. Even on the handled path, the Error is built from the message alone, so the reason exists only in the log.

This matters more here than in ordinary code because the call runs during static initialization. The first use of the class gets the real failure, and later uses get only NoClassDefFoundError, so that first throwable needs to explain itself. A RuntimeException escaping from here is also wrapped in ExceptionInInitializerError, whereas an Error passes through as it is, so the same kind of startup fault currently surfaces in two different shapes.

I want one exit for every failure. Simply widening the catch to Throwable around newInstance would work, but it would mix up what the constructor threw with what the reflection call threw. Going through getDeclaredConstructor().newInstance() puts constructor failures into InvocationTargetException, which I unwrap so that the log and the Error both point at the actual exception. The remaining reflective failures, ClassCastException and LinkageError share a second catch. Skipping a broken service and carrying on is not an option I want: the present code deliberately stops, and a node running without one of its services would be harder to diagnose.

Take "java.lang.String" as a class name. Now it loads, its constructor runs, the cast fails, nothing is logged here, and the first use of the class sees ExceptionInInitializerError. With the change, the type check fails before any constructor runs, and the result is the logged Error "Can't create service by java.lang.String" whose cause says that it is not a Service. A name that matches no class gives the same message as before, but getCause() returns the ClassNotFoundException instead of null. A class without a no-argument constructor still ends in the same Error, though the logged exception becomes NoSuchMethodException rather than InstantiationException.

An Error thrown inside a constructor, including a missing dependency that is only noticed there, now also arrives as the cause rather than directly, which is acceptable since initialization fails either way. Services that can be created come back just as they do today, so LifecycleManager should get the same groups when it picks by node role. A test should pin down a throwing constructor, a class of the wrong type and an unknown name, checking the message and the cause each time. As the method is private, it probably has to be reached by reflection.

@@ -9,6 +9,7 @@
  */
 package kd.bos.framework.lifecycle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import kd.bos.instance.Instance;
@@ -98,15 +99,27 @@
     }
 
     private static Service createByClass(String className) {
+        Throwable cause;
         try {
-            return (Service)Class.forName(className).newInstance();
+            Class<?> serviceClass = Class.forName(className);
+            // Checked before instantiation, so the constructor of a wrong class never runs.
+            if (!Service.class.isAssignableFrom(serviceClass)) {
+                throw new ClassCastException(className + " is not a " + Service.class.getName());
+            }
+            return (Service)serviceClass.getDeclaredConstructor().newInstance();
         }
-        catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-            log.error("Can't create service by " + className, e);
+        catch (InvocationTargetException e) {
+            // The constructor itself failed, so report what it threw instead of the wrapper.
+            cause = e.getCause();
         }
+        catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+            // LinkageError covers missing dependencies and failed static initializers of the service.
+            cause = e;
+        }
+        log.error("Can't create service by " + className, cause);
         // Thrown during static initialization, so the first use of this class fails and later uses
-        // get NoClassDefFoundError.
-        throw new Error("Can't create service by " + className);
+        // get NoClassDefFoundError. Only the first failure carries the cause.
+        throw new Error("Can't create service by " + className, cause);
     }
 
     static
